The string conversion for model loading step references does redundant work. When parsing, it builds a plain data ref from the input and then throws it away, and it checks the same emptiness condition twice. When formatting, it reads the name before it knows whether that value will be used. The logic should say each thing once, and results and error messages must stay exactly as they are.

In `fromString` the empty case is handled by a default. `result` starts as `NullDataRef.EMPTY_DATA_REF`, and then two back-to-back blocks test the same `value != null && !value.isEmpty()` condition. The first block stores a freshly constructed `DataRef(0L, value, "solraTia", ...)` in `result`. The second block overwrites it with `parseDataRef(value)` straight away. If `parseDataRef` throws, the catch returns an error and the first value is never returned either. So that construction is dead on every path. It also invites a reader to wonder which of the two refs callers actually get. `asString` has the same shape in a smaller form. It calls `dataRef.getName()` up front as a default, and then replaces the result whenever the ref is a `ModelLoadingStepDataRef`. So for this converter's own type the name is fetched once for nothing.

I want each method to decide its case first and return directly. `fromString` returns the empty data ref for null or empty input, and otherwise returns `Result.success(parseDataRef(value))`. `asString` returns the formatted value for a `ModelLoadingStepDataRef`, and otherwise returns the plain name. I prefer early returns to keeping the mutable `result` with a single merged `if`. With only two outcomes in each method, the default-then-override pattern is exactly what hid the dead branch. I leave `parseDataRef`, `parseName`, `formatName` and `formatDataRef` alone, because they carry the pattern, null-name and message behaviour and the task is only about the control flow. The generic inference still works: a `return Result.success(...)` is target-typed to `Result<DataRef>` just as the assignment was.

Take the input "load". Today it builds a throwaway plain `DataRef` named "load" and then returns success holding `ModelLoadingStepDataRef.withFunctionalKey("load")`. Afterwards it returns that same success with no throwaway. Take "a::b". Today and afterwards it fails the pattern, `parseDataRef` throws, and the result is an error with the message "Value 'a::b' does not match expected pattern (name) for ModelLoadingStep dataRefs". Null and "" still give `NullDataRef.EMPTY_DATA_REF`.

There are some edge cases. A null `dataRef` in `asString` fails the `instanceof` test and falls through to `dataRef.getName()`. That still throws inside the try and becomes an error result, so the existing comment about nulls stays true. The one theoretical difference lies in `fromString`. If the `DataRef` constructor ever threw for some input, that exception's message would previously have been the error, whereas now the pattern check decides. The constructor probably just stores its fields, so I do not expect a visible change. The only caller of `fromString` is the composite finder, which passes a reference string and inspects the result. The only caller of `asString` is `ModelLoadingStepDataRef` itself. Neither depends on the discarded object.

Tests should pin down four cases. Null and empty input give the empty data ref. A valid name such as "load" comes back as a `ModelLoadingStepDataRef` with that name. A value containing "::" or a line break gives an error whose message quotes the value and "name". Formatting a plain non-step `DataRef` yields its name, while formatting a null ref yields an error rather than an exception.

@@ -28,16 +28,12 @@
     public Result<DataRef> fromString(String value) {
         try {
             // Null or empty input is not an error; it yields the empty data ref.
-            Result<DataRef> result = Result.success(NullDataRef.EMPTY_DATA_REF);
-            if (value != null && !value.isEmpty()) {
-                result = Result.success(new DataRef(0L, value, "solraTia", "net.pellenor.elements", "ModelLoadingStep"));
+            if (value == null || value.isEmpty()) {
+                return Result.success(NullDataRef.EMPTY_DATA_REF);
             }
-            if (value != null && !value.isEmpty()) {
-                // A value that fails the pattern makes parseDataRef throw, and the catch turns
-                // this into an error Result whose message quotes the value and the label "name".
-                result = Result.success(parseDataRef(value));
-            }
-            return result;
+            // A value that fails the pattern makes parseDataRef throw, and the catch turns
+            // this into an error Result whose message quotes the value and the label "name".
+            return Result.success(parseDataRef(value));
         } catch (Exception e) {
             return Result.error(e.getMessage());
         }
@@ -46,12 +42,11 @@
     @Override
     public Result<String> asString(DataRef dataRef) {
         try {
+            if (dataRef instanceof ModelLoadingStepDataRef) {
+                return Result.success(formatDataRef((ModelLoadingStepDataRef) dataRef));
+            }
             // Any DataRef that is not a ModelLoadingStepDataRef is written as its plain name.
-            Result<String> result = Result.success(dataRef.getName());
-            if (dataRef instanceof ModelLoadingStepDataRef) {
-                result = Result.success(formatDataRef((ModelLoadingStepDataRef) dataRef));
-            }
-            return result;
+            return Result.success(dataRef.getName());
         }
         catch (Exception e) {
             // A null dataRef makes getName throw, and that exception's message becomes the error.
